The two simcards directions can pack their arguments into a Bundle, but nothing here reads them back. A destination screen has to repeat the string keys and, for the operation type, know whether it was stored as Parcelable or Serializable. A mistyped position key silently yields 0. Let each direction be recreated from a Bundle it produced, with equal values, including a null witnessIdNumber. If the position or the operation type is missing, or the latter is unusable, fail with an IllegalArgumentException naming the argument. The keys and the stored Bundle contents must stay as they are.

Both directions only work one way today. The first `arguments` getter writes an int under "itemToEditPosition" and a string under "witnessIdNumber", and the second writes the operation type under "operationType". The keys are plain literals inside the put calls, so a destination that wants the values has to spell the same strings again. Nothing in the compiler ties the two spellings together.

The cost of a mismatch differs per argument. `Bundle.getInt` returns 0 for a key that is not there, and 0 is also what a direction for the first item would probably carry. A typo on the reading side therefore looks like a request to edit that item. For the operation type, the reader also needs to know which branch the writer took, because `putParcelable` and `putSerializable` have separate typed getters. That choice belongs to this code, and a screen should not have to duplicate it.

I want the reading half to sit next to the writing half. Each data class gets a companion with a `fromBundle` function that returns the same direction type, so the destination reads ordinary typed properties. The keys become private constants in that companion, used by both the put calls and the reads. Their values are the same strings as before, so any reader that still uses the literals gets what it gets now.

Making the keys public and leaving the reading to the screens would be smaller. It would fix the spelling risk, but each screen would still have to handle the missing position and the Parcelable or Serializable question itself. Returning a separate arguments type is also possible, but it would hold exactly the same fields as the direction, so I see no gain in it.

Take a direction with position 3 and a null `witnessIdNumber`. The Bundle holds 3 and a null string under their keys, both now and afterwards. `fromBundle` on that Bundle gives a direction with position 3 and null, which equals the first one because these are data classes. Now take an empty Bundle. With the present code a screen calling `getInt("itemToEditPosition")` gets 0 and carries on, whereas `fromBundle` throws an `IllegalArgumentException` whose message contains "itemToEditPosition".

I treat `witnessIdNumber` more leniently. The writer always stores the key, even for null, so a Bundle from `arguments` never lacks it. Null is a legal value there, and `getString` returns null both for a stored null and for an absent key. Rejecting the absent key would add a failure without protecting against a wrong value, so a missing one simply reads as null. The position is different, because its fallback cannot be told apart from real data.

For the operation type I read with the untyped `Bundle.get` and a safe cast to `MLSimcardsModifyIdOperationType`. This works for either storage branch, so the reader does not have to repeat the `isAssignableFrom` checks. The untyped getter is deprecated in newer SDKs, so I suppress that warning on this one function. The typed replacements would need an API level check as well as the same two branches. A missing key, a stored null and a value of another type all end in the same exception naming "operationType", since none of them can fill the property.

One detail matters once the Bundle has been through a Parcel, for instance when the system restores a screen. An application class can then only be unpacked with a class loader that knows it, so `fromBundle` sets the loader of `MLSimcardsModifyIdOperationType` on the Bundle before reading. That changes the loader on the object passed in but none of its entries. The other direction carries only an int and a string, which need no application class, so it does without this step. The writer's `UnsupportedOperationException` for a type that is neither Parcelable nor Serializable stays where it is.

Tests should pin the round trip for both directions: a non-null and a null `witnessIdNumber`, position 0 explicitly stored, and each operation type. They should also check that a Bundle without the position is rejected while one without only `witnessIdNumber` is accepted, and that a missing or wrongly typed operation type throws with the key in the message. A last check on the literal key strings would guard the stored format. These need a real Bundle, so they probably have to run on a device or with a framework emulation. The opening comment speaks only of building Bundles, so it should mention reading them back too.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions for two simcards screens: each nested data class pairs a fixed
  * destination action id with a Bundle of its arguments, and that Bundle is built fresh every time
- * arguments is read.
+ * arguments is read. Each data class can also be rebuilt from such a Bundle with fromBundle, so a
+ * destination does not have to repeat the argument keys.
  */
 package pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution
 
@@ -30,13 +31,33 @@
         override val arguments: Bundle
             get() {
                 val args = Bundle()
-                args.putInt("itemToEditPosition", itemToEditPosition)
-                args.putString("witnessIdNumber", witnessIdNumber)
+                args.putInt(KEY_ITEM_TO_EDIT_POSITION, itemToEditPosition)
+                args.putString(KEY_WITNESS_ID_NUMBER, witnessIdNumber)
                 return args
             }
 
         override fun toString(): String {
             return "ShowMLSimcardsDravoDorScreen(itemToEditPosition=$itemToEditPosition, witnessIdNumber=$witnessIdNumber)"
+        }
+
+        companion object {
+            private const val KEY_ITEM_TO_EDIT_POSITION = "itemToEditPosition"
+            private const val KEY_WITNESS_ID_NUMBER = "witnessIdNumber"
+
+            /**
+             * Rebuilds the direction from a Bundle made by arguments. The position has to be
+             * present, because getInt would otherwise return 0, which looks like a real position;
+             * a missing witnessIdNumber is read as null.
+             */
+            fun fromBundle(bundle: Bundle): ShowDravoDorScreenDirection {
+                if (!bundle.containsKey(KEY_ITEM_TO_EDIT_POSITION)) {
+                    throw IllegalArgumentException("Argument $KEY_ITEM_TO_EDIT_POSITION is missing.")
+                }
+                return ShowDravoDorScreenDirection(
+                    itemToEditPosition = bundle.getInt(KEY_ITEM_TO_EDIT_POSITION),
+                    witnessIdNumber = bundle.getString(KEY_WITNESS_ID_NUMBER)
+                )
+            }
         }
     }
 
@@ -54,9 +75,9 @@
                 // same branch; Parcelable is tried first, so a type that is both goes in as
                 // Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(MLSimcardsModifyIdOperationType::class.java)) {
-                    args.putParcelable("operationType", operationType as Parcelable)
+                    args.putParcelable(KEY_OPERATION_TYPE, operationType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MLSimcardsModifyIdOperationType::class.java)) {
-                    args.putSerializable("operationType", operationType as Serializable)
+                    args.putSerializable(KEY_OPERATION_TYPE, operationType as Serializable)
                 } else {
                     // Thrown from the arguments getter, so the failure surfaces only when
                     // arguments is read, not when the direction is created.
@@ -71,5 +92,22 @@
         override fun toString(): String {
             return "ShowMLSimcardsModifyIdScreen(operationType=$operationType)"
         }
+
+        companion object {
+            private const val KEY_OPERATION_TYPE = "operationType"
+
+            /**
+             * Rebuilds the direction from a Bundle made by arguments. The untyped get covers both
+             * the Parcelable and the Serializable form.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowModifyIdScreenDirection {
+                // Needed to unpack the value when the Bundle has been through a Parcel.
+                bundle.classLoader = MLSimcardsModifyIdOperationType::class.java.classLoader
+                val operationType = bundle.get(KEY_OPERATION_TYPE) as? MLSimcardsModifyIdOperationType
+                    ?: throw IllegalArgumentException("Argument $KEY_OPERATION_TYPE is missing or invalid.")
+                return ShowModifyIdScreenDirection(operationType)
+            }
+        }
     }
 }
